The view-id table and the dirty-flag bookkeeping in this binding are both spelled out more times than they need to be. Fourteen near-identical `put` calls map ids to slots. The bindings count of 15 is a literal kept in step with that table only by a comment. The dirty flag is set under the lock in two places with copied blocks, and it has a field initializer that the constructor always overwrites. I want the id-to-slot mapping, the slot count and the flag updates each stated once. Adding a view or touching the flag should then mean editing one place. Nothing callers or the base class observe may change.

Today the static block fills `viewIds` with fourteen separate `put` calls. Each one pairs a view id with a slot number from 1 to 14, in ascending slot order. The public constructor then passes a hard-coded 15 to `mapBindings`. Only the comment above it links that number to the table: 15 is one more than the highest slot, 14. If someone adds a view id, they must remember to bump the literal and rewrite the comment. The slot numbers in the `put` calls are themselves redundant, because they simply count upward from 1 in the order the calls are written.

The dirty flag has a similar duplication. The field is declared with an initializer of -1L. The private constructor then sets it to 1L inside `synchronized (this)`, and `executeBindings` sets it to 0 inside an identical `synchronized (this)` block. The -1L is never visible to anyone. Field initializers run after the `super(...)` call returns, and the constructor body overwrites the value a few statements later. While the base constructor runs, the field still holds its default of 0 regardless of the initializer. So the -1L only makes a reader wonder whether -1 means something.

For the table, I keep the ids in a private static int array in slot order. The id at index i occupies slot i + 1. A short loop fills `viewIds` from that array. The bindings count becomes a constant derived as the array length plus one. Slot 0 is the root LinearLayout, which the private constructor untags, and it has no entry in the map. The public `viewIds` field keeps its name, its type and its contents, since the mapper and anything reading it should see the same map.

I considered two alternatives. One keeps the explicit `put` calls and derives the count by scanning `viewIds` for its largest value. That still leaves fourteen copied calls. The other is a two-column table of id and slot, which just restates the index. Because the slots here are contiguous, a single ordered array is the simplest thing that still says exactly which id goes where. Static initialization follows textual order, so the array must be declared before the static block that reads it. I put it right after the field declarations.

For the flag, I add one private helper that assigns `dirtyFlags` under the instance lock. The constructor calls it with 1L and `executeBindings` calls it with 0. `hasPendingBindings` still reads under the same `synchronized (this)`, so visibility between threads is unchanged. I drop the -1L initializer and leave the field at its default. The header comment's claim that `dirtyFlags` is 1 after construction stays true, because the constructor still sets 1L before `requestRebind()`. The field stays public and keeps its name and type, in case anything outside the class reads it.

I thought about making the helper a `synchronized` method rather than wrapping a block. The two are equivalent. But every other lock use in the class is a `synchronized (this)` block, so I keep the helper in that style for consistency.

Two examples. Id 2131363319 is currently put with slot 4. In the new array it is the fourth entry, index 3, and the loop stores 3 + 1 = 4, the same value. Id 2131363328 is the last `put`, with slot 14. It is at index 13 of the array and maps to 14 again. The array holds fourteen ids, so the derived count is 14 + 1 = 15. That is exactly the literal `mapBindings` receives today, so the array it returns has the same length. The casts in the private constructor still index slots 0, 1, 2, 4, 6, 8, 9, 10, 12 and 14 without change.

On dirty-flag behaviour, nothing observable moves. Right after construction, `hasPendingBindings` returns true because the flag is 1. After `executeBindings`, it returns false because the flag is 0. The only difference is the value the field holds between `super(...)` returning and the constructor's assignment. That window is internal to the constructor and not reachable from outside.

A test should build the map and check that `viewIds.size()` is 14. It should check that each of the fourteen ids maps to the same slot as before, for example that `viewIds.get(2131362779)` is 1 and `viewIds.get(2131362076)` is 11. It should check that the count handed to `mapBindings` is still 15. For the flag, it should construct a binding, assert `hasPendingBindings()` is true, call `executeBindings()` and assert it is false. The comment on the public constructor about 15 becomes stale, so I replace it with the explanation attached to the derived constant.

@@ -17,30 +17,27 @@
 
     public static final SparseIntArray viewIds;
 
-    public long dirtyFlags = -1L;
+    public long dirtyFlags;
+
+    // View ids in slot order: the id at index i occupies slot i + 1 of the bindings array
+    private static final int[] SLOT_VIEW_IDS = {
+            2131362779, 2131362942, 2131362377, 2131363319, 2131362394, 2131363321, 2131363367,
+            2131363329, 2131362379, 2131363320, 2131362076, 2131363315, 2131363356, 2131363328
+    };
+
+    // Slot 0 holds the root, so the bindings array has one entry more than there are mapped ids
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
 
     // Maps view ids to their slots in the bindings array
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(2131362779, 1);
-        viewIds.put(2131362942, 2);
-        viewIds.put(2131362377, 3);
-        viewIds.put(2131363319, 4);
-        viewIds.put(2131362394, 5);
-        viewIds.put(2131363321, 6);
-        viewIds.put(2131363367, 7);
-        viewIds.put(2131363329, 8);
-        viewIds.put(2131362379, 9);
-        viewIds.put(2131363320, 10);
-        viewIds.put(2131362076, 11);
-        viewIds.put(2131363315, 12);
-        viewIds.put(2131363356, 13);
-        viewIds.put(2131363328, 14);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ItemLottieBinding(View root) {
-        // 15 is one more than the highest slot in viewIds, 14.
-        this(root, databinding.BindingBase.mapBindings(root, 15, viewIds));
+        this(root, databinding.BindingBase.mapBindings(root, BINDING_COUNT, viewIds));
     }
 
     private ItemLottieBinding(View root, Object[] bindings) {
@@ -52,17 +49,13 @@
                 (TextView) bindings[14], (TextView) bindings[8]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
@@ -71,4 +64,11 @@
             return dirtyFlags != 0;
         }
     }
+
+    // Replaces the dirty flags under the instance lock, the same lock hasPendingBindings reads under
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
